Liking a comment only takes effect 240 ms after setPraised is called, and it is then applied to whatever comment sits at that position in the list and drawn into whatever the row is showing. If the list shifts, the row is reused, or the user un-likes in that time, the wrong comment or count can change, or the app can crash. A like should belong to the comment it was made on and be stored by the time setPraised returns, and the last action should win. The count should still appear after the animation delay. Reused rows should show the unliked icon at normal size.

The like state of a row is written in two places. bindItem draws it from the list item, and setPraised changes it in place without a rebind. The two are meant to agree, but for a like they disagree during the 240 ms between the call and the timer callback. Everything that goes wrong comes from that window.

In the like branch, setPraised starts momentClickAnimator and then a 240 ms timer. Only when the timer fires on the main thread does it set isPraised to 1 and raise praiseNum. The callback reads data[position] again at that moment, so it trusts that the position still means the same comment. The bounds check at the top of the method ran 240 ms earlier and says nothing about the list as it is now.

Take a list of two comments where the second, at position 1, is liked, and suppose the first is removed before the timer fires. The present callback evaluates data[1] on a list of size 1, which throws. The subscription has no error consumer, so RxJava passes the exception to its global error handler, which normally ends the app. If there had been a third comment, nothing would throw, but that third comment would receive the like instead.

The second case needs no list change at all. Take a comment with praiseNum 5 and isPraised 0 that is liked and then un-liked within the 240 ms. Today the un-like runs first: it sets isPraised to 0 and praiseNum to 4. Then the timer of the earlier like fires, sets isPraised to 1 and praiseNum to 5, and paints the number pink. The user's last action was an un-like, yet the item ends up liked. Starting from praiseNum 0 it is just as wrong: the clamp keeps 0, and the late callback then makes it 1.

The third case is row reuse. The callback holds on to the count view it found when setPraised was called. If that row is bound to another comment in the meantime, the callback writes the liked comment's number and the pink color over the new comment's number. Nothing corrects this until the row is bound again.

The root cause is that the change of state and the drawing of it are tied to one delayed callback. Only the drawing has a reason to wait, because the number should change along with the animation. So I will read the item once, at the top of setPraised, and update isPraised and praiseNum on that object before the method returns. After that, position is no longer used, and a shifting list cannot redirect the like.

With the new order, the 5-count example goes to isPraised 1 and praiseNum 6 on the like, then to isPraised 0 and praiseNum 5 on the un-like, which is where it started. From praiseNum 0 it goes to 1 and back to 0, and the number is hidden. In the two-comment example, the comment that was at position 1 already holds its like when the first one is removed, and the later redraw never indexes the list.

What remains is the delayed redraw of the count, which must not land on a row that has moved on. I will keep the Disposable of each waiting redraw in a map keyed by the count view. bindItem cancels the entry for its own count view before drawing, and setPraised cancels it before applying a newer change. Cancelling loses nothing, because the list item is already up to date and whoever cancels either draws the count from it or schedules a new redraw. The callback takes its own entry out when it fires, so the map does not hold on to views for longer than the delay.

A smaller alternative would be to keep the callback as it is and compare data[position] with the captured item before writing. That avoids the crash and the wrong target, but it silently drops the like when the list has shifted, and it does not help when the user un-likes in time. Tagging the row with its comment would catch reuse, but it would still need something extra for the like followed by an un-like. Calling notifyItemChanged instead would probably disturb the click animation, which seems to be why setPraised works on the view directly.

There is a related flaw in how bindItem draws the icons. It sets the alpha of the two icons but not their scale, while the un-like branch resets scaleX and scaleY on the like icon because the animation may have changed them. A row that was liked and is then reused for an unliked comment can therefore show its like icon at alpha 1 but at whatever scale the animation left behind. Moving the icon drawing into one helper, used by bindItem and by the un-like branch, gives both paths the same reset.

The count drawing is also written three times with the same rule: hidden at zero, pink when liked, the normal text color otherwise. I will put it in one helper that takes the count view and the item. The only difference is that at zero the helper leaves the old text in place, where setPraised used to write a formatted zero. The view is GONE in that case, so nobody sees it, and bindItem already behaves this way.

For the dialog that calls setPraised, the signature and the early returns for -1 and for a position past the end stay as they are. What it can notice is that the item reads as liked immediately after the call. If its click handler decides between like and un-like from isPraised, which is probable but still has to be checked, a quick second tap is now taken as an un-like. I keep one existing property on purpose: calling setPraised with true twice raises the count twice, because a caller may set isPraised itself beforehand, and ignoring the call would then lose the count.

One limit remains. I do not stop the click animation when an un-like or a rebind arrives while it is running, because I have nothing here that shows momentClickAnimator offers a way to cancel it. If the animation runs on, it may still touch the icons briefly after they have been reset. The stored state and the count are correct regardless, and the next bind puts the icons right as well.

Tests should replace the RxJava schedulers so that the 240 ms can be advanced by hand. One should like a comment, remove an earlier one, advance the time, and check that only the liked object changed and nothing was thrown. Another should like and un-like a comment with praiseNum 5 and expect 5 and isPraised 0 after the delay. A third should rebind the row to a different comment before the delay ends and check that its number and color are not overwritten. The last should bind an unliked comment into a row whose like icon has been scaled, and expect scale 1 on both axes.

@@ -3,8 +3,9 @@
  * name, flag, text, first picture, time, like and reply counts, and up to two reply previews. The
  * own-comment audit state decides which action row is visible. Clicks on the more button, the like
  * area and delete go through CommentActionClickListener to childClickListener. When a like
- * changes, setPraised updates the row view in place and also mutates the list item, so the next
- * bindItem shows the same state.
+ * changes, setPraised mutates the list item at once and updates the row view in place, with a
+ * raised count drawn after the click animation delay. bindItem and setPraised draw the like state
+ * through the same helpers, so both show the same thing.
  */
 package com.dorvono.moment.dialog.adapter
 
@@ -33,12 +34,19 @@
 import com.jalmezo.commonmodule.util.glide.ImageUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 class CommentListAdapter(data: ArrayList<CommentInfoEntity>) :
   BaseMultiItemAdapter<CommentInfoEntity>(data) {
+
+    /**
+     * Count redraws still waiting for the click animation, keyed by the row's count view. Used on
+     * the main thread only.
+     */
+    private val pendingPraiseDraws = HashMap<TextView, Disposable>()
 
     /**
      * Every position reports type 2, the one type registered in init, so every row uses
@@ -138,20 +146,10 @@
                 }
                 binding.tvCommentTime.text = TimeHelper.getTimeString(this.createTime, true)
 
-                // A zero count hides the number rather than showing "0"; setPraised applies the
-                // same rule after a like changes.
-                if (this.praiseNum > 0) {
-                    binding.tvCommentLikesNum.visibility = View.VISIBLE
-                    binding.tvCommentLikesNum.text =
-                        StringUtils.formatDotString(this.praiseNum.toLong())
-                } else {
-                    binding.tvCommentLikesNum.visibility = View.GONE
-                }
-                // Pink when isPraised is 1, otherwise the normal text color; setPraised switches
-                // between the same two colors.
-                binding.tvCommentLikesNum.setTextColor(
-                    ContextCompat.getColor(Utils.getApp(), if (this.isPraised == 1) R.color.color_EE2DE8 else R.color.color_443956)
-                )
+                // A recycled row may still have a redraw waiting for its earlier comment. The list
+                // item already holds the current like state, so that redraw is dropped.
+                cancelPraiseDraw(binding.tvCommentLikesNum)
+                drawPraiseNum(binding.tvCommentLikesNum, this)
 
                 if (this.commentNum > 0) {
                     binding.tvCommentNum.visibility = View.VISIBLE
@@ -172,10 +170,7 @@
                 binding.tvDeleteComment.setOnClickListener(
                     CommentActionClickListener(this@CommentListAdapter, position, this, 2)
                 )
-                // The two like icons overlap and are swapped by alpha; setPraised animates or
-                // resets these same views.
-                binding.ivCommentLikes.alpha = if (this.isPraised == 1) 0f else 1f
-                binding.ivCommentLikesSelect.alpha = if (this.isPraised == 1) 1f else 0f
+                drawPraiseIcons(binding.ivCommentLikes, binding.ivCommentLikesSelect, this)
                 val newCommentSize = this.newComments.size
                 if (newCommentSize > 0) {
                     binding.llNewComment.visibility = View.VISIBLE
@@ -232,63 +227,81 @@
     /**
      * Changes one row's like state without rebinding. view must be the row's root, because the
      * icons and count are looked up by id inside it. A position of -1, or one past the end of
-     * data, does nothing.
+     * data, does nothing. The comment found at position is changed before this returns; only the
+     * redraw of its count after a like waits for the animation.
      */
     fun setPraised(view: View, position: Int, isPraised: Boolean) {
         if (position == -1) return
-        if (data.size <= position || data[position] == null) {
-            return
-        }
+        if (data.size <= position) return
+        // The item is read once, here. The list may shift while the animation runs, so position is
+        // not used after this line.
+        val item = data[position] ?: return
         val model = view
         val likeImageView: ImageView = model.findViewById(R.id.iv_comment_likes)
         val selectImageView: ImageView = model.findViewById(R.id.iv_comment_likes_select)
         val nameTextView: TextView = model.findViewById(R.id.tv_comment_likes_num)
+        // A newer change replaces a redraw that is still waiting on this row.
+        cancelPraiseDraw(nameTextView)
         if (isPraised) {
-            // After the click animation starts, a 240 ms timer on the io scheduler delivers on the
-            // main thread. Only then are isPraised and praiseNum updated and the count redrawn.
+            item.isPraised = 1
+            item.praiseNum = item.praiseNum + 1
+            // The animation takes care of the icons; the count follows after its delay.
             AnimatorUtil.momentClickAnimator(likeImageView, selectImageView)
-            Observable.timer(240, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    data[position]?.isPraised = 1
-                    data[position]?.let {
-                        // Changing the list item itself means a later bindItem of this position
-                        // shows the new count.
-                        data[position]!!.praiseNum = it.praiseNum + 1
-                    }
-                    nameTextView.visibility =
-                        if ((data[position]?.praiseNum ?: 0L) > 0) View.VISIBLE else View.GONE
-                    nameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.color_EE2DE8
-                        )
-                    )
-                    nameTextView.text =
-                        StringUtils.formatDotString(data[position]?.praiseNum ?: 0L)
-                }
+            schedulePraiseDraw(nameTextView, item)
         } else {
-            // Un-liking runs no animation: it at once restores the alpha and scale that the like
-            // animation may have changed.
-            selectImageView.alpha = 0f
-            likeImageView.alpha = 1f
-            likeImageView.scaleX = 1f
-            likeImageView.scaleY = 1f
-            data[position]?.isPraised = 0
-            data[position]?.let {
-                // The count is clamped at zero, so un-liking an item with praiseNum 0 leaves it at
-                // 0 and hides the number.
-                data[position]!!.praiseNum = Math.max(0L, it.praiseNum - 1);
+            item.isPraised = 0
+            // The count is clamped at zero, so un-liking an item with praiseNum 0 leaves it at 0
+            // and hides the number.
+            item.praiseNum = Math.max(0L, item.praiseNum - 1)
+            // Un-liking runs no animation, so the row is redrawn at once.
+            drawPraiseIcons(likeImageView, selectImageView, item)
+            drawPraiseNum(nameTextView, item)
+        }
+    }
+
+    /**
+     * Redraws the count of item in numView after 240 ms, unless cancelPraiseDraw is called for the
+     * same view first.
+     */
+    private fun schedulePraiseDraw(numView: TextView, item: CommentInfoEntity) {
+        pendingPraiseDraws[numView] = Observable.timer(240, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingPraiseDraws.remove(numView)
+                drawPraiseNum(numView, item)
             }
-            nameTextView.visibility =
-                if ((data[position]?.praiseNum ?: 0L) > 0) View.VISIBLE else View.GONE
-            nameTextView.setTextColor(
-                ContextCompat.getColor(Utils.getApp(), R.color.color_443956)
-            )
-            nameTextView.text =
-                StringUtils.formatDotString(data[position]?.praiseNum ?: 0L)
+    }
+
+    private fun cancelPraiseDraw(numView: TextView) {
+        pendingPraiseDraws.remove(numView)?.dispose()
+    }
+
+    /**
+     * Shows the like count, pink when isPraised is 1 and in the normal text color otherwise. A zero
+     * count hides the number rather than showing "0".
+     */
+    private fun drawPraiseNum(numView: TextView, item: CommentInfoEntity) {
+        if (item.praiseNum > 0) {
+            numView.visibility = View.VISIBLE
+            numView.text = StringUtils.formatDotString(item.praiseNum.toLong())
+        } else {
+            numView.visibility = View.GONE
         }
+        numView.setTextColor(
+            ContextCompat.getColor(Utils.getApp(), if (item.isPraised == 1) R.color.color_EE2DE8 else R.color.color_443956)
+        )
+    }
+
+    /**
+     * The two like icons overlap and are swapped by alpha. The scale of the unliked icon is restored
+     * too, because an earlier like animation on this row may have changed it.
+     */
+    private fun drawPraiseIcons(likeView: View, selectView: View, item: CommentInfoEntity) {
+        likeView.alpha = if (item.isPraised == 1) 0f else 1f
+        selectView.alpha = if (item.isPraised == 1) 1f else 0f
+        likeView.scaleX = 1f
+        likeView.scaleY = 1f
     }
 
 }
